When Trakt sign-in fails, the screens that start it only learn RESULT_CANCELED, with an empty Intent. They cannot tell whether the user refused access, the code exchange threw, or the user simply pressed back, so they cannot show a useful message. A redirect that carries neither a code nor an error also leaves the user stuck on a blank, stopped page. Every way the sign-in screen ends without a token should close it and hand back a machine-readable reason, plus a readable detail where one exists. Successful sign-in should stay exactly as it is.

The activity loads the authorize page in a WebView and waits for the localhost redirect. When that redirect finishes loading the first time, it starts ProcessToken. In doInBackground there are three outcomes today. If the URL contains "code=", the code is extracted and exchanged, and startActivity and hasLoggedIn are set. If it contains "error=", error and startActivity are set. Any exception sets error and startActivity as well. onPostExecute then calls setResult with RESULT_CANCELED or RESULT_OK, always with a bare new Intent(), and finishes.

Callers start the activity with startActivityForResult and request codes 1000 and 2000. They can read nothing from a cancelled result except the code itself. A refusal on the consent page, a network or server failure during retrieveAndStoreAccessToken, and a user who backs out all look the same. The server does say why: the error redirect carries an error parameter and usually an error_description. The activity sees that URL and throws the information away.

The present code also has a second gap, and its own comment admits it. A redirect to localhost with neither "code=" nor "error=" leaves startActivity false, so onPostExecute does nothing. The WebView has already been stopped in onPageStarted, and handled is never reset. The user is left on an empty page with no way forward except the back button. That is really another case of sign-in ending without a token and without a reason, so I fold it into the same feature. Such a redirect now finishes the activity with RESULT_CANCELED and a reason saying the code was missing.

Back presses are the last such path. Activity's default back handling finishes with RESULT_CANCELED and no data. Callers that want to stay silent when the user cancels on purpose, but show an error when something broke, need that case labelled too. I override onBackPressed to set a cancelled result that carries a user-cancelled reason, then defer to super. I keep the present back behaviour otherwise: back does not navigate inside the WebView's history, it still leaves the screen.

For the channel I use Intent extras on the result, not new result codes. Custom result codes such as RESULT_FIRST_USER + n would change what callers receive today. Code that compares against RESULT_CANCELED would stop recognising failures. Extras leave every resultCode exactly as now and are purely additive. I add two public key constants, one for the reason and one for the description. I also add three reason values for the cases the server does not describe: user cancelled, missing code, and token exchange failed. When the server does send an error, its own value goes through unchanged, so callers can match on standard OAuth values like access_denied without me translating them. The keys are prefixed with the package so they cannot collide with anything else in the Intent.

To read the error I parse the redirect with Uri.parse, since android.net.Uri is already imported. I use getQueryParameter for "error" and "error_description", which returns the decoded values. I deliberately do not reuse the fixed-offset substring in extractCodeFromUrl. That method assumes the query starts right after "https://localhost" plus seven characters, which suits "/?code=" but would slice the error URL at a meaningless spot. I leave extractCodeFromUrl itself alone because the success path is not part of this request.

There is one subtle case. url.contains("error=") is a substring test, so a query like "foo_error=x" would enter the error branch while getQueryParameter("error") returns null. Rather than hand back a cancelled result with no reason, I fall back to the missing-code reason there. Neither a code nor a real error parameter was present, which is exactly what that reason means. "error_description=" alone does not contain "error=", so a URL with only a description goes to the new missing-code branch. That is also correct.

In the catch block the reason becomes token-exchange-failed and the description is e1.getMessage(). That message may be null, and the helper that builds the result Intent simply skips null values, so the description extra is absent rather than holding a null string. A failure inside extractCodeFromUrl, such as a bad percent-escape in URLDecoder.decode, also lands here. Since it is part of turning the redirect into a token, I am comfortable labelling it the same way.

The result building lives in one small static helper on the activity. onBackPressed and onPostExecute both need it, and ProcessToken is nested inside the activity, so it can call it directly. onPostExecute still passes a plain new Intent() on success. RESULT_OK callers therefore see precisely what they see today, and the note that RESULT_OK follows only a non-throwing retrieveAndStoreAccessToken remains true. That comment also said the result is set "only here", which is no longer accurate once onBackPressed sets one, so I reword it to say RESULT_OK is set only here. The header comment and the comment about a redirect with neither parameter also change to match the new behaviour.

A concrete example: the redirect "https://localhost/?error=access_denied&error_description=denied" today produces RESULT_CANCELED with an empty Intent. With the change it produces RESULT_CANCELED with the reason extra "access_denied" and the description extra "denied". A redirect of "https://localhost/?state=abc" today leaves the activity open on a stopped page with nothing delivered. With the change it finishes with RESULT_CANCELED and the reason "missing_code". "https://localhost/?code=abc" behaves as before: the exchange runs and the result is RESULT_OK with an empty Intent.

Back presses while the exchange is still running deserve a thought. onBackPressed sets the user-cancelled result and finishes. Later, onPostExecute calls setResult and finish on an activity that is already finishing. As far as I know, Android captures the result when finish is first called, so the caller probably sees the cancel. That matches what it sees today, except that it now has a reason. Whether the stored credentials should be rolled back in that race is a separate question I leave as it is.

For the callers, one visible difference is on the back path: data used to be null and is now an Intent with one extra. Existing onActivityResult code in the calendar and upcoming fragments probably only checks resultCode. That is worth confirming, but even a null check on data would only start passing, not break. No stored format, server request or authorize URL changes.

Tests should pin down several things. The error redirect yields the server's error and description in the extras. The substring-only "error=" case falls back to missing_code. A redirect with neither parameter now finishes with RESULT_CANCELED instead of staying open. A throwing exchange yields token_exchange_failed, with no description extra when the message is null. The back button yields user_cancelled. A successful exchange still returns RESULT_OK with no extras at all.

@@ -3,7 +3,9 @@
  * credentials and cookies, then loads the authorize URL. The WebViewClient watches for the
  * localhost redirect and hands it once to ProcessToken. That AsyncTask extracts the code in the
  * background and exchanges it through the app's OAuth2 helper. It then sets RESULT_OK or
- * RESULT_CANCELED and finishes the activity.
+ * RESULT_CANCELED and finishes the activity. Every cancelled result that this activity sets
+ * carries EXTRA_ERROR with the reason, and EXTRA_ERROR_DESCRIPTION when a detail is known, so the
+ * caller can tell a refusal, a failed exchange and a user cancel apart.
  */
 package com.valrilin.Domain.OAauth;
 
@@ -27,6 +29,29 @@
 public class OAuthAccessTokenActivity extends Activity {
 
     /**
+     * Result extra holding the reason sign-in ended without a token. For a redirect that carries
+     * an error parameter it is that value as sent by the authorization server; otherwise it is one
+     * of the ERROR_* constants below. Absent when the result is RESULT_OK.
+     */
+    public static final String EXTRA_ERROR = "com.valrilin.Domain.OAauth.extra.ERROR";
+    /**
+     * Result extra with a readable detail for EXTRA_ERROR, present only when one is known.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "com.valrilin.Domain.OAauth.extra.ERROR_DESCRIPTION";
+    /**
+     * The user left the sign-in page with the back button.
+     */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+    /**
+     * The redirect carried neither a code nor an error parameter.
+     */
+    public static final String ERROR_MISSING_CODE = "missing_code";
+    /**
+     * Extracting the code or exchanging it for a token threw an exception.
+     */
+    public static final String ERROR_TOKEN_EXCHANGE_FAILED = "token_exchange_failed";
+
+    /**
      * Set on the UI thread the first time a redirect page finishes and never reset, so later
      * redirects in this activity start no second exchange.
      */
@@ -116,11 +141,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Without a reason the caller cannot tell a deliberate cancel from a failed sign-in.
+        setResult(RESULT_CANCELED, buildErrorResult(ERROR_USER_CANCELLED, null));
+        super.onBackPressed();
+    }
+
+
+    private static Intent buildErrorResult(String error, String description) {
+        Intent data = new Intent();
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+        }
+        if (description != null) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return data;
+    }
+
+
     private class ProcessToken extends AsyncTask<Uri, Void, Void> {
 
         String url;
         boolean startActivity = false;
         boolean error;
+        /**
+         * Reason passed back in EXTRA_ERROR when error is true.
+         */
+        String errorCode;
+        /**
+         * Detail passed back in EXTRA_ERROR_DESCRIPTION, or null when there is none.
+         */
+        String errorDescription;
 
 
         public ProcessToken(String url) {
@@ -141,8 +194,9 @@
                 // the user can sign in again.
                 try {
 
-                    // A redirect URL with neither code= nor error= leaves startActivity false, so
-                    // the activity stays open on the stopped page.
+                    // A redirect URL with neither code= nor error= cannot complete sign-in, so it
+                    // finishes the activity with ERROR_MISSING_CODE instead of leaving the user on
+                    // the stopped page.
                     if (url.contains("code=")) { // Success authenticating, lets set the communications data
                         code = extractCodeFromUrl(url);
 
@@ -156,12 +210,29 @@
                     } else if (url.contains("error=")) {
                         error = true;
                         startActivity = true;
+
+                        // The server's own error value is passed on unchanged so callers can
+                        // match standard OAuth errors such as access_denied.
+                        Uri redirect = Uri.parse(url);
+                        errorCode = redirect.getQueryParameter("error");
+                        errorDescription = redirect.getQueryParameter("error_description");
+                        // contains() also matches names that merely end in error=, which carry
+                        // no real error parameter.
+                        if (errorCode == null) {
+                            errorCode = ERROR_MISSING_CODE;
+                        }
+                    } else {
+                        error = true;
+                        startActivity = true;
+                        errorCode = ERROR_MISSING_CODE;
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     error = true;
                     startActivity = true;
+                    errorCode = ERROR_TOKEN_EXCHANGE_FAILED;
+                    errorDescription = e1.getMessage();
                 }
             }
 
@@ -173,11 +244,13 @@
         protected void onPostExecute(Void result) {
 
 
-            // The result is set only here, so the caller sees RESULT_OK only after
-            // retrieveAndStoreAccessToken returned without throwing.
+            // RESULT_OK is set only here, so the caller sees it only after
+            // retrieveAndStoreAccessToken returned without throwing. A cancelled result carries
+            // the reason found in doInBackground.
             if (startActivity) {
 
-                setResult(error ? RESULT_CANCELED : RESULT_OK, new Intent());
+                setResult(error ? RESULT_CANCELED : RESULT_OK,
+                        error ? buildErrorResult(errorCode, errorDescription) : new Intent());
                 OAuthAccessTokenActivity.this.finish();
             }
 
